When the server's validation response has more than one entry for the same field, asking for that field's errors returns only the first entry's messages. If "password" has one entry saying "too short" and another saying "needs a digit", a form shows only the first. The user then fixes that problem, submits again and meets the second, although the server reported both together and the overall error text includes both. Field lookups, both as a list and as joined text, should report the messages of every entry for the field, in server order. Results for fields with a single entry should stay the same.

getFieldErrors and getFieldError both loop over errors and return from inside the loop as soon as error.field equals fieldName. Any later entry for the same field is therefore never read. The comment on getFieldErrors states this as the rule, so the code does what it says, but the rule itself loses information. Each entry can carry a single message as well as a messages list, so a server that reports one problem per entry naturally repeats the field name.

getErrors shows that the data is there. It visits every entry and appends one line for each, so it already reports both problems for a repeated field. The same response therefore gives a complete overall text and an incomplete field lookup. Nothing in the returned list or string tells a caller that a message was left out, which makes the loss easy to miss.

Take two entries for "password", the first with messages ["too short"] and the second with messages null and message "needs a digit". At present getFieldErrors("password") gives ["too short"], and getFieldError("password", "; ") gives "too short". With the new code the list is ["too short", "needs a digit"] and the string is "too short; needs a digit". For a single entry with messages [] and message "required", both the present and the new code give ["required"] and "required".

I fix this by filtering errors on the field name and flattening the messages of all matches. filter and flatMap keep the order of the list, so the messages come out in the order of the entries, and within an entry in the order of its own list. Another option is to merge entries with the same field when they are stored. I reject that because getErrors writes one line per entry, and merging would change its line breaks. The lookup is the part that is wrong, so the lookup is the part that should change.

The choice between messages and message is currently written out three times, once in each getter. I move it into a small internal function, texts, on ValidationError, which returns a non-empty messages list or else a list holding only message. getFieldError can then join the result of getFieldErrors, so the list form and the string form can no longer disagree about which entries count. getErrors uses texts as well. Its output stays the same, because joining a one-element list with ", " gives just that element, and the "\n" after each entry remains.

An unknown field still gives an empty list, because the filter matches nothing, and joining an empty list still gives "". Duplicate texts are kept: if two entries both say "required", the list holds it twice, which matches how getErrors treats them. An entry with an empty messages list and an empty message contributes an empty string, as it already does when it is the first match. The difference is that such an entry now also counts when it follows a useful one, so the joined text can end with a delimiter. I accept that, because dropping such entries would change the result for a field whose only entry has no text.

The signatures of the three getters stay as they are, so calling code compiles unchanged. The visible difference for callers is that a repeated field can yield a longer list or a longer string. A screen that shows the joined text on one line probably copes, but that still has to be checked. The callers I know of use getWeatherForCity and getForecastForCity, which this does not touch.

A test should pin down the repeated field in both forms, ideally with an entry for another field between the two matches, so that both the filtering and the order are covered. It should also keep the single-entry fallback, the unknown field and the getErrors line format fixed. One practical point is that a single message now also passes through TextUtils.join, so such a test needs an environment with a working TextUtils, not a bare stub.

@@ -77,27 +77,20 @@
 
             @SerializedName("message")
             internal var message: String = ""
+
+            // A non-empty messages list wins over message.
+            internal fun texts(): List<String> {
+                return messages?.takeIf { it.isNotEmpty() } ?: listOf(message)
+            }
         }
 
         /**
-         * Only the first entry whose field matches is used. For messages ["too short"], the result
-         * is that list. For messages [] or null with message "required", the result is
-         * ["required"]. An unknown field gives an empty list.
+         * Collects the messages of every entry whose field matches, in server order. An entry with
+         * messages ["too short"] followed by one with messages [] or null and message "required"
+         * gives ["too short", "required"]. An unknown field gives an empty list.
          */
         fun getFieldErrors(fieldName: String) : List<String> {
-            for (error in errors) {
-                if (error.field == fieldName) {
-                    val messages = error.messages?.toList()
-
-                    return if (messages.isNullOrEmpty()) {
-                        listOf(error.message)
-                    } else {
-                        messages
-                    }
-                }
-            }
-
-            return emptyList()
+            return errors.filter { it.field == fieldName }.flatMap { it.texts() }
         }
 
         fun hasErrors(): Boolean {
@@ -109,17 +102,7 @@
          * "; " gives "a; b". An unknown field gives "".
          */
         fun getFieldError(fieldName: String, listDelimiter: CharSequence): String {
-            for (error in errors) {
-                if (error.field == fieldName) {
-                    return if (error.messages.isNullOrEmpty()) {
-                        error.message
-                    } else {
-                        TextUtils.join(listDelimiter, error.messages ?: emptyList<String>())
-                    }
-                }
-            }
-
-            return ""
+            return TextUtils.join(listDelimiter, getFieldErrors(fieldName))
         }
 
         /**
@@ -131,13 +114,7 @@
             val result = StringBuilder()
 
             for (error in errors) {
-                if (error.messages.isNullOrEmpty()) {
-                    result.append(error.message).append("\n")
-                } else {
-                    result
-                        .append(TextUtils.join(", ", error.messages ?: emptyList<String>()))
-                        .append("\n")
-                }
+                result.append(TextUtils.join(", ", error.texts())).append("\n")
             }
 
             return result.toString()
